When the supplier sort list opens, the page behind it stays at full brightness, so the options are hard to tell apart from the supplier content around them, and the screen using the popup cannot change that. Let callers choose how strongly everything behind the popup is darkened while it is open, from not at all to fully black, with out-of-range values held to those limits. It should be adjustable before opening or while open, and vanish however the popup closes. Callers that choose nothing must see exactly what they see today.

The popup opens as its own window above the page, and show does nothing to set the two apart. It inflates the layout, creates a PopupWindow, puts it on screen, then looks up the list and clears its divider. Nothing in that sequence touches the brightness of what lies behind. The result is one list floating over what is probably another list, with no visual cue that the upper one is temporary and wants a choice.

The caller has no way to influence this either. SupplierListActivity builds the popup with itself and an order key and then calls show with its anchor view, and that is all the configuration there is. The fields hold the context, the window, the list view, the adapter, the key and the sort list, none of which says anything about appearance. So this needs a new option on the popup object, and it has to default to today's look because that activity does not ask for anything else.

The first approach I consider is lowering the alpha of the activity's own window on opening and putting it back on closing. It is common, but it suits this class badly. The restoring step would have to hang on the dismiss listener, and the class comment says show already attaches one. PopupWindow keeps only one such listener, so I would have to wrap it. I would also have to remember the previous alpha, and a missed restore would leave the whole activity faded.

Android offers a cleaner route: a window can ask the system to dim whatever is behind it, through FLAG_DIM_BEHIND and a dimAmount in its WindowManager.LayoutParams. If I set those on the popup's window, the dim exists exactly as long as that window does. The item-click and touch listeners both end in popup.dismiss(), and PopupWindow can also close itself on an outside tap. All of those paths remove the window, so none of them needs any cleanup from me.

PopupWindow has no public setter for the dim, so I have to reach the parameters through the view it hands to the window manager. The content view is not necessarily that view, because PopupWindow may wrap it in containers of its own, and the number of wrappers differs between Android versions. Walking up with getRootView from the content view reaches the topmost one regardless. Its layout parameters are the window parameters, and updateViewLayout on the WindowManager makes the change take effect.

Those parameters only exist once the popup is attached, which fixes the position of the call in show. It has to come after the branch that puts the popup on screen, the one that ends with showAtLocation and y + h + 5, and it can come before the list lookup. At that point both the older and newer Android paths have finished showing, so one call serves them both. Placing it earlier would find a content view with no parent and probably fail on missing layout parameters.

Each show creates a fresh PopupWindow, so nothing set on the previous window survives into the next. The amount therefore belongs in a field of this class, with show applying it every time. That also gives the caller the natural behaviour of setting it once after construction and having it hold for every later opening. The field starts at 0, and show skips the whole step unless the amount is above 0, so the existing activity keeps the window parameters it gets now.

Changing the amount while the list is open should work as well, otherwise the setter would silently do nothing until the next opening. The setter checks that popupWindow exists and is showing, then applies the new value straight away. This is the one case where a dim has to be taken off rather than put on, so the helper clears the flag when the amount is 0. After a dismissal isShowing is false, so the setter only stores the value and never touches a window that is gone.

Some concrete values make the difference plain. Today an opening leaves the page at full brightness whatever the caller would prefer. With 0.4 set beforehand, the popup opens with the flag on and a dimAmount of 0.4, so the page is visibly darker and the list is not. A value of 1.5 is held to 1, which is solid black, and -0.2 is held to 0, which show treats as no dimming at all. Setting 0 on an open popup that was at 0.4 brings the page back immediately.

One thing I leave alone is a second show while the first popup is still open. The popupWindow field would then point at the newer window, and the older one would keep its own dim until it closes, so the two would add up. That overlap of windows is already possible with the present code, and solving it is a separate matter from this option.

A device test should pin the default first: open without setting anything and assert that the root view's parameters lack FLAG_DIM_BEHIND. Next, set 0.4, open, and check the flag and the amount, then dismiss and open again to show that the value persists. A third case changes the amount to 0 while open and expects the flag to be gone. Calling the setter before any show and after a dismiss should simply not throw, and the values 1.5 and -0.2 cover the limits.

@@ -4,6 +4,8 @@
  * through loadSortItems, and attaches item-click, dismiss and touch listeners. The response goes
  * to a SupplierListCallback that is given this popup. show must run before dismiss, because
  * popupWindow is created there.
+ * setDimAmount lets the caller darken everything behind the popup while it is open; unless it is
+ * called, nothing is darkened.
  */
 package beldetec.cn.customview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,6 +36,11 @@
     SupplierSortAdapter adapter;
     String supplierKey;
     List<SupplierListSort> sortList;
+    /**
+     * How strongly the area behind the popup is darkened, from 0 (not at all) to 1 (black). At 0
+     * show leaves the window parameters of the popup alone.
+     */
+    float dimAmount = 0f;
 
     public SupplierSortPopup(Context context, String key) {
         this.context = context;
@@ -51,6 +59,25 @@
         c.d.a.e.g request = c.d.a.a_2.c(url);
         request.a(map);
         ((c.d.a.e.j) request).a(new SupplierListCallback(this, context, SupplierListSort.class));
+    }
+
+    /**
+     * Sets how strongly everything behind the popup is darkened while it is open. The default 0
+     * darkens nothing. The darkening belongs to the popup's own window, so it goes away however
+     * the popup is closed, and the window underneath is not changed.
+     *
+     * May be called before show, or while the popup is open to change it at once. The value is
+     * kept for later calls of show.
+     *
+     * @param amount 0 for none up to 1 for black; values outside that range are clamped
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        // A popup that was never shown or is already closed has no window to update; show picks
+        // the value up next time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyDim();
+        }
     }
 
     public void show(View v) {
@@ -83,6 +110,12 @@
             popupWindow.showAtLocation(contentView, 0, 0, y + h + 5);
         }
 
+        // Only a popup on screen has window parameters, so the dim is applied after showing it.
+        // Without a dim amount the popup keeps the parameters it was shown with.
+        if (dimAmount > 0f) {
+            applyDim();
+        }
+
         // Looked up after the popup is shown; the list lives inside the inflated content view.
         supplierListView = ((ListView) contentView.findViewById(R.id.supplier_list_business));
         supplierListView.setDivider(new BitmapDrawable());
@@ -100,4 +133,24 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Writes dimAmount into the window parameters of the open popup. Must only be called while
+     * popupWindow is showing.
+     */
+    private void applyDim() {
+        // PopupWindow may wrap the content view in containers of its own; the topmost one is the
+        // view that was added to the window manager.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        // The amount only takes effect together with this flag.
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
 }
